When someone adds a new time entry to a task, the form opens with the zero timestamps of an empty record, so both fields show a date around 1 January 1970. The user has to page the picker forward by decades, twice, before the entry makes sense.

A new entry should open with a usable range instead: the hour that ends at the current minute. Those times should not drift if the screen is recreated while the user is still filling it in. Existing entries must keep showing their stored times.

The new-entry branch calls `displayTaskTime` with the `TaskTime` the fragment holds, and nothing in that branch gives it any times first. The comment there says it shows the default times of the fresh object, and the KDoc of `displayTaskTime` spells out the result: a `startTime` of 0 appears as 1 January 1970. The end time probably defaults to 0 as well. That date is never what a user wants, and because the end picker is opened with `setValue(taskTime.endTime)`, the picker inherits the same useless starting point.

The most common reason to open this screen is probably to record work that has just been done, so I want the range to end now and to cover the previous hour. One hour is a judgement call, and I keep it in a named constant so that it is easy to change. I fill in the times just before the existing `displayTaskTime` call in the new-entry branch. The fields then show them through the normal formatting, and the pickers start from them without any change of their own, since they read the same `taskTime`.

I considered changing the defaults in `TaskTime` itself. It is a data model, though, and probably also gets built when stored records are read, where a default that depends on the clock could hide a missing value. I also considered treating 0 as "now" inside `displayTaskTime`, but then the text would disagree with the value in `taskTime`. Setting the entry's real times keeps the display, the pickers and the save in agreement.

The current time needs truncating to the minute. The fields use `FormatStyle.SHORT` for the time, which normally leaves out seconds, so a hidden remainder would be stored without the user seeing it. Suppose the screen opens at epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023. Today a fresh entry with `startTime` 0 shows 1 January 1970 in UTC. With the preset, `endTime` becomes 1699999980, or 22:13:00, and `startTime` becomes 1699996380, or 21:13:00.

Recreation needs some care, because a rotation builds a new fragment with a new `TaskTime`. If I simply asked the clock again, an entry opened at 22:13 and restored at 22:40 would silently move to 21:40 until 22:40. I therefore write both times in `onSaveInstanceState` and prefer them over the clock when a bundle comes back. Values chosen in the picker are probably delivered again after that through the saved state handle, and they should match what was saved, so the two sources do not conflict.

There is also the case where only the view is rebuilt and the fragment instance survives. Its `taskTime` then already holds times, possibly ones the user picked, so the helper returns early when `startTime` is not 0. Checking the start alone is enough, because the helper always sets both values together. An entry that really starts at epoch second 0 would be mistaken for an unset one, but that is not a realistic working time.

Existing entries do not go through the preset, because it is called only in the new-entry branch. Their times are also written to the instance state, but the only code that reads those keys is the preset helper, so this has no effect on them. One consequence for new entries is visible to users: the start now lies 3600 seconds before the end, so saving straight away probably passes the range validation, whereas equal zero times would not. I think that is the point of a useful default, and both fields remain editable.

A test should open the form without an entry id and check that the end is a whole minute no later than now and that the start is exactly 3600 seconds earlier. A second test should recreate the fragment after the clock has moved on and expect the same two values. A third should load a stored record and confirm that its own times are displayed. The KDoc example also needs new wording, since a fresh entry no longer shows the 1970 date.

@@ -41,6 +41,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 
@@ -70,8 +71,9 @@
 
     /**
      * A null entity leaves the current entry untouched; otherwise it replaces the field, so later
-     * picker edits and the save apply to the loaded record, e.g. startTime 0 on a fresh entry
-     * shows 1 January 1970 in the system zone.
+     * picker edits and the save apply to the loaded record. Times are shown in the system zone,
+     * e.g. startTime 0 reads 1 January 1970 in UTC; new entries get their times from
+     * [presetNewEntryTimes] first.
      */
     private fun displayTaskTime(locale: Locale, taskTime: TaskTime?) {
         taskTime ?: return
@@ -138,7 +140,8 @@
                 }
             }
         } else {
-            // New entry: shows the default times of the fresh TaskTime.
+            // New entry: starts with the last hour, which the pickers and the save then use too.
+            presetNewEntryTimes(savedInstanceState)
             displayTaskTime(locale, taskTime)
         }
 
@@ -284,6 +287,26 @@
         binding.nameInput.setOnClickListener { openEndTimePicker(navController, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, taskTime.startTime)
+        outState.putLong(STATE_END_TIME, taskTime.endTime)
+    }
+
+    /**
+     * Gives a new entry the hour ending at the current minute. Times already set on the entry are
+     * kept, and times saved before a recreation win over the clock so that they do not drift.
+     */
+    private fun presetNewEntryTimes(savedInstanceState: Bundle?) {
+        if (taskTime.startTime != 0L) return
+
+        // The fields show no seconds, so none are stored either.
+        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES).epochSecond
+        val start = now - DEFAULT_DURATION_SECONDS
+        taskTime.startTime = savedInstanceState?.getLong(STATE_START_TIME, start) ?: start
+        taskTime.endTime = savedInstanceState?.getLong(STATE_END_TIME, now) ?: now
+    }
+
     private fun onNavigateUpClick(v: View) {
         findNavController().popBackStack()
     }
@@ -316,4 +339,13 @@
         ).setValue(taskTime.endTime)
         navController.navigate(action)
     }
+
+    private companion object {
+        /** Length of the range preset on a new entry. */
+        const val DEFAULT_DURATION_SECONDS = 3600L
+
+        // Instance state keys for the times of an entry that is not saved yet.
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
 }
